The plan place-picker gives the user almost no feedback when something goes wrong. Opened without a plan, it crashes while setting the title. Searching before any places are loaded does nothing at all. A search or category filter that matches nothing just leaves a blank list with no explanation. Picking a category that is not among the loaded ones is silently ignored. Each of these cases should give a short, clear message instead. A missing plan should close the screen cleanly, returning no place. The list contents and the normal results should stay exactly as they are today.

Today `init` reads the plan with `getIntent().getParcelableExtra("plan_key")` and immediately calls `binding.titlebar.setTitle(plan.name)`. If the caller forgets the extra, or passes something that does not unparcel, `plan` is null and the activity dies with a NullPointerException before the user sees anything. The existing comment states the requirement ("must carry"), but nothing enforces it. The screen has no meaning without a plan, so the right response is to tell the user, call `finish()` and return from `init`. Because `setResult` is never called on that path, the caller gets the default cancelled result and no "CYLERA_MAP_PLACE_KEY" extra. That is the same shape it already gets when the user backs out, so callers need no change.

In `startToSearch`, the branch with no places loaded is documented as doing nothing: "there is no toast, the keyboard stays up and the icon remains at level 1." The empty-key case right above it already toasts, so the silent branch is the odd one out. I want to keep the keyboard and the icon level exactly as they are and only add a message. Inverting the condition into `if (CyleraPlaceUtil.isEmpty()) { toast } else { ... }` keeps the working branch unchanged and lets the comment move next to the case it describes.

For free-text search, `search(String key)` passes the result of `CyleraSearchUtil.search(key)` straight to `sortPlace`. That method clears `placeList` and refills it, so a key that matches nothing leaves an empty list. For example, with places loaded and the key "zzz" matching none of them, the list today goes blank and the icon switches to level 2, with no word about why. With the new lines, the same input still gives an empty list and level 2, but a toast reads `No places match "zzz"`. I check `places.isEmpty()` before `sortPlace` rather than checking `placeList` afterwards. The search result is what tells me there were no matches; an empty `placeList` after grouping could also mean the matches belonged to categories that are not listed. I do not add a null check on the search result. The current code already assumes a list, and so does the filter path.

The category filter `search(boolean selectAll, int categoryId)` is called by the filter popup with the position the user picked. When `getCategoryById` returns null, the method simply falls through and the list stays as it was. Its comment says as much. The user tapped something and nothing happened. I add an `else` that toasts, leave the list untouched as before, and update the comment to say a message is shown. When the category exists, the result can still be empty: the category may have no places, or the current search text may have no matches inside it. After `sortPlace(places, categories)` I check `placeList.isEmpty()` and name the category in the message. Here checking the built list is correct, because the single-category grouping is exactly what decides whether anything shows. `placeList` is created in `initRecyclerView` before any of this can run, so it is never null at that point.

One interaction is worth noting. The `selectAll` branch with a non-empty key goes through `search(key)`, so choosing "all" with a key that matches nothing now also shows the no-match toast. That is consistent: it is the same blank result for the same reason. Clearing the box still goes through `afterTextChanged` and the no-argument `sortPlace`, which shows every place and raises no message.

I considered adding new string resources for these texts, as the empty-key message uses `R.string.cylera_key_cant_null`. But I can only reference resources that already exist, so the messages are plain strings passed to the same `toast` helper for now. They can be moved into resources later without changing the behaviour.

Tests should cover a few cases. Starting the activity without "plan_key" should finish it with a cancelled result rather than crash. A search on an unloaded place set should toast and keep the icon at level 1. A non-matching key should toast, empty the list and set level 2. A filter call with an unknown id should toast and leave the previous list intact. A known category with no matching places should give an empty list plus the category-named message. The existing grouping order, headers and click result should behave exactly as they do today.

@@ -46,8 +46,15 @@
 
     @Override
     public void init() {
-        // The intent must carry a CyleraPlan under "plan_key", and its name becomes the title.
+        // The intent should carry a CyleraPlan under "plan_key", and its name becomes the title.
         CyleraPlan plan = getIntent().getParcelableExtra("plan_key");
+        if (plan == null) {
+            // Opened without a plan: explain and close, leaving the result as cancelled, rather
+            // than failing on plan.name.
+            toast("Cannot open the place list: no plan was passed in");
+            finish();
+            return;
+        }
         binding.titlebar.setTitle(plan.name);
         filterPopHelper = new CyleraSDKPlanListFilterPopHelper(this);
 
@@ -112,9 +119,11 @@
         if (StringUtils.isEmpty(key)) {
             toast(getString(R.string.cylera_key_cant_null));
         } else {
-            // With no places loaded the tap does nothing: there is no toast, the keyboard stays up
-            // and the icon remains at level 1.
-            if (!CyleraPlaceUtil.isEmpty()) {
+            if (CyleraPlaceUtil.isEmpty()) {
+                // With no places loaded there is nothing to search; say so. The keyboard stays up
+                // and the icon remains at level 1.
+                toast("No places are loaded yet, so there is nothing to search");
+            } else {
                 KeyboardUtils.hideSoftInput(mActivity);
                 search(key);
                 binding.ivEtRight.setImageLevel(2);
@@ -142,6 +151,10 @@
                 placeList.clear();
             }
             List<CyleraPlace> places = CyleraSearchUtil.search(key);
+            if (places.isEmpty()) {
+                // Tell the user why the list is about to go blank instead of leaving it unexplained.
+                toast("No places match \"" + key + "\"");
+            }
             List<CyleraPlaceCategory> categories = CyleraCategoryUtil.getCategories();
             sortPlace(places, categories);
         }
@@ -238,7 +251,8 @@
     public void search(boolean selectAll, int categoryId) {
         // Combines the category filter with the current search text. selectAll regroups the places
         // by every category; otherwise only the one category is shown, taken from all places or
-        // from the search results. An unknown categoryId leaves the list unchanged.
+        // from the search results. An unknown categoryId leaves the list unchanged and shows a
+        // message, as does a category that ends up with no places.
         String key = binding.etSearch.getText().toString();
         
         if (selectAll) {
@@ -260,6 +274,13 @@
                     places = CyleraSearchUtil.search(key);
                 }
                 sortPlace(places, categories);
+                if (placeList.isEmpty()) {
+                    // A blank list after filtering gets a reason rather than nothing.
+                    toast("No places found in " + category.name);
+                }
+            } else {
+                // The chosen category is not among the loaded ones, so the list stays as it is.
+                toast("That category is not available");
             }
 
         }
